Several saved connections can point at the same DS, because ds_id is not unique, but the only lookup by DS hands back a single row. Code that cares about one DS cannot see its other connections, cannot pick the one for a given account, and cannot remove them together. Please let callers list every connection of a DS in a stable order, fetch the connection for a DS and account, and delete all connections of a DS while learning how many went. Existing lookups and the full list keep their results, and a read that fails midway must still release its cursor.

The table allows many rows per DS. The comment above getConnectionByDSId says so itself: ds_id has no unique constraint, so only the first matching row comes back. That is a fair warning, but it leaves the caller with nowhere to go. If a user saves two accounts on one DS, this lookup returns one of them and gives no hint that the other exists.

Take three rows: id 4 with ds_id "A1" and account "zoe", id 7 with ds_id "A1" and account "admin", and id 9 with ds_id "B2" and account "admin". Today getConnectionByDSId("A1") runs the query with "ds_id = ?", moves to the first row and maps it. There is no ordering, so the answer is whichever row SQLite yields first, probably id 4. Nothing in that method lets a caller reach id 7.

There is a workaround: ConnectionListActivity already calls loadConnectionList, and any other caller could do the same and filter the array. That maps every row only to throw most away, and it repeats the matching rule in each caller. Deleting would then mean one deleteConnection call per match. The table is the right place to answer a question about its own column, so I want these operations here.

Three operations cover the need. getConnectionsByDSId returns every connection of a DS as an array, the same shape loadConnectionList uses. getConnectionByDSIdAndAccount narrows to one account. deleteConnectionsByDSId removes all rows of a DS in one statement and returns the count. With my three rows, the list for "A1" is id 7 then id 4, the account lookup for "A1" and "admin" gives id 7, and the delete returns 2 and leaves id 9 alone.

Order deserves a decision. A list that shows one DS reads best by account, but two connections may share DS and account and differ only in address. Sorting by account alone would leave those ties open, so I add id as the second key. The account lookup can hit the same tie, and there I sort as well, which means the lowest id wins every time instead of whichever row the scan meets first.

I leave getConnectionByDSId as it is in what it returns. Giving it an explicit order would be tidy, but it could in principle change which row an existing caller gets, and the request is to keep that result. So it still passes no order, and its comment now points to the two lookups that are precise. Returning an array from it instead would break whoever calls it now.

Adding two more reads in the present style would mean copying the query, map and close sequence twice more. getConnectionById and getConnectionByDSId are already the same body apart from the selection, and loadConnectionList is a third variation. I would rather have two private helpers: queryFirstConnection for the first match and queryConnections for every match. Each public read then states only its selection, arguments and order.

That also settles a weakness in the current reads. They close the cursor after the mapping, in a plain statement, so if ConnectionInfo.fromQueryCursor or a cursor move throws, control leaves before cur.close() and the cursor stays open. With the helpers the close sits in a finally block. The exception still reaches the caller unchanged; only the leak goes. The checks for a null or already closed cursor are no longer needed, since the cursor is assigned once from query and closed in one place.

Locking stays compatible. The public methods remain synchronized on the instance, and the helpers take the mDB lock around the query as the reads do today. The one shift is in loadConnectionList, which currently releases mDB after the query and walks the rows outside it. In the helper the walk happens inside the lock, as the single-row reads already do. Since the whole method holds the instance lock anyway, I expect no visible effect.

The walk itself changes form but not meaning. Today it is moveToFirst followed by a do loop on moveToNext. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order. getCount does not move the position. With an empty table the array has length zero in both versions, and with three rows it has three entries sorted by user_input_address, because loadConnectionList still passes that order with a null selection.

For the delete I considered looping over the list and calling deleteConnection on each entry. One DELETE on ds_id is simpler and does not leave half the rows behind if something goes wrong between two calls. It returns the number of rows removed, the same convention deleteConnection follows, so a DS with no saved connections gives 0. The selection is always a bound ds_id comparison and never null, so it cannot turn into deleteAll by accident.

Missing values need a thought. A row whose ds_id is null never satisfies an equality test in SQL, so connections that have no DS recorded stay out of all three operations. Passing a null id from the caller is not something I define: it goes to the platform as a bound argument, just as in the existing lookup, and Android probably rejects it. Accounts are compared exactly, so "Admin" and "admin" are different here; whether the server treats them as one is a separate question to check.

Some comments become wrong or too narrow. The header says writes match rows on the id column, which the new delete breaks. The comment on the id column in the schema speaks of delete and update in general, so I name the methods that really use id there. The schema itself must not change: no unique constraint, since several rows per DS are legitimate, and no index or version bump, because the table is probably small.

A test should insert my three rows and pin the list for "A1" as ids 7 and 4, the account lookup as id 7, null for "A1" with an unknown account, and an empty array for an unknown DS. It should add a second "admin" row on "A1" and confirm that the lower id is returned. Then it should delete "A1", expect the exact count, and find id 9 still present through loadConnectionList. A last check on getConnectionById for a present and an absent id guards the shared helper.

@@ -2,9 +2,10 @@
  * Keeps connection records in one SQLite table through a single shared instance. getInstance
  * records each caller's context in a static list and, on first use, opens a writable database.
  * close removes one caller, and when the list is empty it closes the database and drops the
- * instance, so the next getInstance reopens it. Reads query the table, map the first or every row
- * with ConnectionInfo.fromQueryCursor and then close the cursor. Writes take their columns from
- * ConnectionInfo.getContentValues and match rows on the id column. The inner helper creates the
+ * instance, so the next getInstance reopens it. Reads go through two query helpers that map the
+ * first or every row with ConnectionInfo.fromQueryCursor and always close the cursor. Writes take
+ * their columns from ConnectionInfo.getContentValues and match rows on the id column, except that
+ * all connections of one DS can be deleted by ds_id. The inner helper creates the
  * table on first open and migrates older schemas one step at a time.
  */
 package com.zalvono.dscloud.util;
@@ -67,6 +68,12 @@
 
 	public static final String ATT_CONNECTION_TYPE = "conn_type";	
 
+	// Several connections may share one ds_id. Sorting by id last keeps the order stable when the
+	// same account appears more than once.
+	private static final String WHERE_DS_ID = ATT_DS_ID + " = ?";
+	private static final String WHERE_DS_ID_AND_ACCOUNT = WHERE_DS_ID + " AND " + ATT_ACCOUNT + " = ?";
+	private static final String ORDER_BY_ACCOUNT = ATT_ACCOUNT + " ASC, " + ATT_ID + " ASC";
+
 	private final SQLiteDatabase mDB;
 
 	/**
@@ -87,6 +94,40 @@
 	}
 
 	/**
+	 * Returns the first matching row, or null when nothing matches.
+	 */
+	private ConnectionInfo queryFirstConnection(String selection, String[] args, String orderBy) {
+		synchronized (mDB) {
+			Cursor cur = mDB.query(CONNECTION_TABLE_NAME, null, selection, args, null, null, orderBy);
+			try {
+				return cur.moveToFirst() ? ConnectionInfo.fromQueryCursor(cur) : null;
+			} finally {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns every matching row. The array is sized from the row count, so it has zero length when
+	 * nothing matches.
+	 */
+	private ConnectionInfo[] queryConnections(String selection, String[] args, String orderBy) {
+		synchronized (mDB) {
+			Cursor cur = mDB.query(CONNECTION_TABLE_NAME, null, selection, args, null, null, orderBy);
+			try {
+				ConnectionInfo[] list = new ConnectionInfo[cur.getCount()];
+				int i = 0;
+				while (cur.moveToNext()) {
+					list[i++] = ConnectionInfo.fromQueryCursor(cur);
+				}
+				return list;
+			} finally {
+				cur.close();
+			}
+		}
+	}
+
+	/**
 	 * Closing a context that was never registered still closes the database if no callers remain.
 	 */
 	public synchronized void close(Context context) {
@@ -103,6 +144,15 @@
 	
 	public synchronized void deleteAll() {
 		mDB.delete(CONNECTION_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes every connection of one DS, whatever its account, and returns how many were deleted.
+	 */
+	public synchronized int deleteConnectionsByDSId(String id) {
+		int count = mDB.delete(CONNECTION_TABLE_NAME, WHERE_DS_ID, new String[]{ id });
+		SynoLog.d(LOG_TAG, "deleteConnectionsByDSId count = " + count);
+		return count;
 	}
 	
 	public synchronized int deleteConnection(ConnectionInfo info) {
@@ -116,42 +166,31 @@
 	 * Returns null when no row has this id.
 	 */
 	public synchronized ConnectionInfo getConnectionById(int id) {
-		Cursor cur = null;
-		ConnectionInfo conninfo = null;
-		
-		synchronized (mDB) {
-			cur = mDB.query(CONNECTION_TABLE_NAME, null, "id = ?", new String[]{ String.valueOf(id) }, null, null, null);
-			if (cur.moveToFirst()) {
-				conninfo = ConnectionInfo.fromQueryCursor(cur);
-			}
-		} 
-
-		if( cur!=null && !cur.isClosed() ) {
-			cur.close(); 
-		}
-		
-		return conninfo;	
+		return queryFirstConnection(ATT_ID + " = ?", new String[]{ String.valueOf(id) }, null);
 	}
 	
 	/**
-	 * ds_id has no unique constraint, so only the first matching row is returned.
+	 * ds_id has no unique constraint, so only the first matching row is returned. Use
+	 * getConnectionsByDSId for all of them, or getConnectionByDSIdAndAccount for a given account.
 	 */
 	public synchronized ConnectionInfo getConnectionByDSId(String id) {
-		Cursor cur = null;
-		ConnectionInfo conninfo = null;
-		
-		synchronized (mDB) {
-			cur = mDB.query(CONNECTION_TABLE_NAME, null, "ds_id = ?", new String[]{ id }, null, null, null);
-			if (cur.moveToFirst()) {
-				conninfo = ConnectionInfo.fromQueryCursor(cur);
-			}
-		} 
-
-		if( cur!=null && !cur.isClosed() ) {
-			cur.close(); 
-		}
-		
-		return conninfo;	
+		return queryFirstConnection(WHERE_DS_ID, new String[]{ id }, null);
+	}
+
+	/**
+	 * Returns every connection of one DS, sorted by account and then by id. Rows without a ds_id
+	 * never match.
+	 */
+	public synchronized ConnectionInfo[] getConnectionsByDSId(String id) {
+		return queryConnections(WHERE_DS_ID, new String[]{ id }, ORDER_BY_ACCOUNT);
+	}
+
+	/**
+	 * Returns the connection of one DS for exactly this account, or null when there is none. If the
+	 * account was saved more than once, the row with the lowest id is returned.
+	 */
+	public synchronized ConnectionInfo getConnectionByDSIdAndAccount(String id, String account) {
+		return queryFirstConnection(WHERE_DS_ID_AND_ACCOUNT, new String[]{ id, account }, ORDER_BY_ACCOUNT);
 	}
 	
 	public synchronized int addConnection(ConnectionInfo info) {
@@ -176,28 +215,8 @@
 	}
 
 	public synchronized ConnectionInfo[] loadConnectionList() {
-		Cursor cur = null;
-		
-		synchronized (mDB) {
-			cur = mDB.query(CONNECTION_TABLE_NAME, null, null, null, null, null, ATT_USER_INPUT_ADDRESS+" ASC");			
-		}
-		
-		// Sized from the row count, so an empty table yields a zero-length array. Rows come sorted
-		// by user_input_address.
-		ConnectionInfo[] list = new ConnectionInfo[cur.getCount()];		
-		int i=0;
-		if (cur.moveToFirst()) {
-			do {
-				ConnectionInfo info = ConnectionInfo.fromQueryCursor(cur);
-				list[i++] = info;
-			} while (cur.moveToNext());
-		}
-
-		if( cur!=null && !cur.isClosed() ) {
-			cur.close(); 
-		}
-
-		return list;
+		// An empty table yields a zero-length array. Rows come sorted by user_input_address.
+		return queryConnections(null, null, ATT_USER_INPUT_ADDRESS+" ASC");
 	}
 
 	/**
@@ -247,7 +266,8 @@
 	private String getSQLCreateTableCols()
 	{
 		String sql = "";
-		// Autoincrement id is the key that delete, update and getConnectionById match on.
+		// Autoincrement id is the key that deleteConnection, updateConnection and getConnectionById
+		// match on. The lookups and the delete for a whole DS match on ds_id, which may repeat.
 		sql += ATT_ID +" integer primary key autoincrement, ";		
 		sql += ATT_SESS_ID +" text not null, ";
 		sql += ATT_USER_INPUT_ADDRESS +" text not null, ";
